The in-app click-and-close test spells its plumbing out inline: finishing the page load by hand, digging the campaign id out of each tracked event, and wiring an attach-state listener to time the detach. The event check is written out twice, once for the click and once for the close. The scenario steps get lost among these details, and a further case would have to copy them again. The test should read as the sequence of bridge calls and outcomes it checks, with the shared mechanics stated once. When an event assertion fails, it should say which event was wrong. Every existing check must stay.

Today the one test, pageClickAndClose, does three mechanical jobs inline while it drives the campaign. It awaits the page with awaitPage(1) and then calls the shadow WebViewClient's onPageFinished itself, because nothing under the test runner loads the page. It awaits the "#iam_clicked" events and walks get(0), "event", "props" and "#campaign_id" to compare against "1001". Later it does the same walk again for "#iam_closed". Between those it declares a one-element long array, attaches an anonymous OnAttachStateChangeListener with an empty attach method, and records SystemClock.uptimeMillis() on detach so the close can be timed.

The event walk is the clearest duplication. The two blocks differ only in the event name and the local variable. The listener block is the biggest piece of noise. Its nine lines, plus a comment explaining the array trick, sit in the middle of the close step. Finishing the load is only two lines, but it is the step any further in-app test would need before anything else. The file's opening comment already says the test finishes the load itself, so this step belongs in a helper with a name.

I plan three private helpers placed right after serverConfig, where the class's setup already lives. finishedPage(int) awaits the page with the same argument, runs onPageFinished with the same URL, and returns the WebView. The test still takes the page view from webView.getParent(). assertCampaignEvent(String, String) awaits the named events and compares the first one's "#campaign_id" with the expected id. detachTime(View) attaches the listener and returns the array that receives the detach uptime. The comment about the one-element array moves into the helper, where it still holds.

I considered two other designs. One is a single helper that returns the campaign id, with the assertEquals kept at each call site. It leaves the awaitEvents call and the local List at each site and removes less. The other moves the helpers up into InAppTestBase so sibling tests could share them. That would touch a file I am not changing, and the helpers would then describe a base class I have only inferred. Keeping them private here is the narrower step. They can be promoted later once a second test needs them.

No check may weaken. Each original assertion maps to the new code. The MATCH_PARENT height assertion stays in the test on the parent of the returned WebView. Both campaign comparisons still take get(0) of whatever awaitEvents returns and compare with "1001" through assertEquals. The close still asserts that the bridge answer equals "onAnswer({\"code\":0})", waits for "dismissed 1001", checks detached[0] - closing >= 300, and asserts that the page has no parent. The ordering matters for the timing check. The listener must be attached before closing is sampled and before callPage(webView, "close", null) runs, and detachTime is called at exactly the point where the anonymous listener used to be attached. The one addition is a failure message for the campaign comparison: the event name followed by " campaign". A wrong id on the close event then says so instead of showing only the expected and actual values.

Here is one example. Suppose the close starts at uptime 1000 and the WebView detaches at 1300. Under the present lines the anonymous listener writes 1300 into detached[0], and 1300 - 1000 = 300 passes the >= 300 check. Under the new lines the listener created inside detachTime writes 1300 into the array the test holds, with the same result. If the detach came at 1200, both versions fail the same assertion.

Here is a second. Suppose "#iam_clicked" arrives with props whose "#campaign_id" is "1002". Today the test fails with a bare expected "1001" but was "1002". With the helper it fails on the same comparison, now prefixed "#iam_clicked campaign". If the id is "1001", both pass.

The imports still fit. List is used in the event helper's local, and View, ViewGroup, WebView, SystemClock, JSONObject and shadowOf all keep a use, so nothing becomes unused. The helpers declare throws Exception where they call awaitPage or awaitEvents, as the test already does. detachTime only registers a listener and stays static. The file's opening comment still describes the test accurately: the load is still finished by the test, through its helper.

What the test pins down is unchanged. The custom action receives {coupon=X1}, the click callback fires with type 0, both events carry campaign 1001, and the close takes at least 300 ms before the detach and leaves the page parentless. The body now reads in the order the file's opening comment describes: track, finish load, click, close.

@@ -31,6 +31,37 @@
         return config("open_shop", new JSONArray(), message(1, 0, 5, 5));
     }
 
+    /** Awaits the page as awaitPage does, then finishes its load as the WebView would. */
+    private WebView finishedPage(int n) throws Exception {
+        WebView webView = awaitPage(n);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        return webView;
+    }
+
+    /** Awaits the named events and checks that the first one belongs to the given campaign. */
+    private void assertCampaignEvent(String name, String campaignId) throws Exception {
+        List<JSONObject> events = awaitEvents(name);
+        assertEquals(name + " campaign", campaignId,
+                events.get(0).getJSONObject("event").getJSONObject("props").getString("#campaign_id"));
+    }
+
+    /**
+     * Returns a one-element array that receives the uptime at which the view detaches from its
+     * window. The array lets the anonymous listener store the time where the test can read it.
+     */
+    private static long[] detachTime(View view) {
+        long[] detached = {0};
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                detached[0] = SystemClock.uptimeMillis();
+            }
+        });
+        return detached;
+    }
+
     /** A click on a full-screen in-app runs its custom action; the page's close fades it out. */
     @Test
     public void pageClickAndClose() throws Exception {
@@ -39,8 +70,7 @@
         awaitInit();
         EmSdk.registerInAppMessageListener(listener);
         EmSdk.track("open_shop");
-        WebView webView = awaitPage(1);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        WebView webView = finishedPage(1);
         View page = (View) webView.getParent();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
         awaitCall("shown 1001");
@@ -50,27 +80,15 @@
         callPage(webView, "click", "{\"param\":{\"type\":0,\"actId\":7,\"kvs\":\"{\\\"coupon\\\":\\\"X1\\\"}\"}}");
         awaitCall("custom {coupon=X1}");
         awaitCall("clicked 1001 type 0 url ");
-        List<JSONObject> clicked = awaitEvents("#iam_clicked");
-        assertEquals("1001", clicked.get(0).getJSONObject("event").getJSONObject("props").getString("#campaign_id"));
+        assertCampaignEvent("#iam_clicked", "1001");
 
         // the page's close plays the 300 ms fade-out, then removes the page
-        long[] detached = {0};
-        // The one-element array lets the anonymous listener store the detach time where the test
-        // can read it.
-        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            public void onViewDetachedFromWindow(View v) {
-                detached[0] = SystemClock.uptimeMillis();
-            }
-        });
+        long[] detached = detachTime(webView);
         long closing = SystemClock.uptimeMillis();
         assertEquals("onAnswer({\"code\":0})", callPage(webView, "close", null));
         awaitCall("dismissed 1001");
         assertTrue(detached[0] - closing >= 300);
         assertNull(page.getParent());
-        List<JSONObject> closed = awaitEvents("#iam_closed");
-        assertEquals("1001", closed.get(0).getJSONObject("event").getJSONObject("props").getString("#campaign_id"));
+        assertCampaignEvent("#iam_closed", "1001");
     }
 }
